After the close is confirmed, the delayed "finish" message stays queued even if the activity is destroyed within those two seconds. It then dismisses a dialog and finishes an activity that are already gone, and the loading dialog's window leaks. The pending close should end with the activity.

When the user confirms closing, closePush sends the close-live message, shows loadDialog and posts message 1 to the handler with a 2000 ms delay. The handler is an anonymous inner Handler on the main looper. When message 1 arrives it calls loadDialog.dismiss() and finish(). Nothing ever removes that message. onDestroy only calls super.onDestroy() and pushView.onDestory(). It also leaves loadDialog alone, so the dialog can still be showing at that point.

Take an example. The user confirms at t=0, so the dialog shows and message 1 is due at t=2000. If the activity is destroyed at t=500 by some other path, the dialog's window is still attached when the activity goes away. Android will probably report that window as leaked. Then at t=2000 the queued message runs anyway. It calls dismiss on a dialog whose activity no longer exists and finish on a dead activity. The handler also keeps the destroyed activity reachable until the message fires. With the change, onDestroy removes any pending message 1 and dismisses loadDialog, so nothing runs at t=2000. The handler also ignores message 1 if the activity is already finishing. In the normal case the activity is untouched at t=2000, so the dialog is dismissed and finish() runs exactly as today.

I could move the delayed finish into a postDelayed Runnable or a static handler with a weak reference. But the file already keys everything on message 1, and the smallest honest fix is to cancel that message with handler.removeMessages(1) where the activity dies. The cancellation goes before super.onDestroy() so the cleanup happens while the activity is still valid. loadDialog is only created when info was present, so onDestroy must check it for null before dismissing. Calling dismiss on a Dialog that was never shown is harmless. The handler comment needs to say that the message is ignored once finishing and cleared on destroy.

A test should cover two cases. In the first, a confirmed close is followed by destroying the activity before the delay runs out. The looper then has no pending message 1 and the dialog is not showing. In the second, letting the delay elapse with the activity alive still dismisses the dialog and finishes the activity.

@@ -43,13 +43,14 @@
     private DelayLoadDialog loadDialog;
     /**
      * Reacts only to message 1, which closePush posts after the close message has been sent. It
-     * runs on the thread that created the activity.
+     * runs on the thread that created the activity. The message is ignored once the activity is
+     * finishing, and onDestroy removes it if it is still pending.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && !isFinishing()) {
                 loadDialog.dismiss();
                 finish();
             }
@@ -166,6 +167,13 @@
 
     @Override
     protected void onDestroy() {
+        // A close confirmed less than 2000 ms ago still has message 1 queued; drop it so it does
+        // not touch this activity or its dialog after destruction, and close the loading dialog
+        // so its window does not outlive the activity.
+        handler.removeMessages(1);
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
         super.onDestroy();
         // Passes the destroy on to the push flow view that was bound from the layout.
         pushView.onDestory();
